The comparison checks in the Variant tests compare each pair in one direction only. A compareTo that depends on which side's type comes first, for example long against double or double against text, would pass them and still misorder sorted values. Swapping the sides of every comparison should be checked too.

The conversion test checks compareTo five times, each with a fixed left and right side. Null against an empty Variant gives 0, null against 1L gives -1, 5L against 2.0 gives 1, "a" against "zzz" gives -1, and 2.0 against "2" gives 0. None of these pairs is ever checked the other way round. When two Variants of different types meet, the comparison probably converts toward one side's type. If it always uses the left operand's type, 2.0 against "2" could compare as numbers and give 0, while "2" against 2.0 compares as text and does not. The present assertions would not catch that, and any sort or ordered collection built on Variant would then depend on the order of its inputs.

I could add a mirrored assertion under each existing one in the conversion test. That would roughly double a block that is already dense, and the reverse of each case would sit apart from the rule it checks. A separate test that loops over the same pairs states the rule once: swapping the sides flips the sign, and 0 stays 0. I leave the existing one-way assertions as they are, since they pin exact values. I add one new pair, 3L against 3.0, because a tie between a long and a double is the cross-type case most likely to differ by direction.

Only the sign is part of the compareTo contract, so I compare Integer.signum of both results rather than the raw values. That way a reverse result of, say, -5 is not treated as a failure. The failure message gives the pair's index rather than calling getString. Rendering VARIANT_NULL as text is not something the file already does, and the message should never be what throws.

Under the current assertions, 5L against 2.0 gives 1 and nothing more is checked. Under the new test, 2.0 against 5L must have signum -1. For the pair 2.0 and "2", the forward result is 0, so the reverse must also be 0. The file's header comment lists what the tests cover, so it also has to mention that comparisons are checked with their sides swapped.

@@ -1,6 +1,7 @@
 /*
  * Tests Variant and VariantPool. These cover pooling of typed values and which type a value takes,
- * conversions and comparisons between types, and text edits that change a variant in place. The
+ * conversions and comparisons between types, including that swapping the sides of a comparison
+ * flips its result, and text edits that change a variant in place. The
  * pool is static and shared, so the pooling test records each key it adds and removes them all
  * when it ends.
  */
@@ -125,4 +126,23 @@
 		assertThrows(Exception.class, () -> Variant.VARIANT_NULL.replaceAll("a", "b"));
 		assertEquals("", Variant.VARIANT_STRING_EMPTY.getString());
 	}
+
+	/** Swapping the two sides of a comparison flips its sign, across null, numbers and text. */
+	@Test
+	void comparisonsFlipWhenSidesSwap() throws Exception {
+		// Each pair is compared both ways; only the sign is checked, and 0 must stay 0.
+		Variant[][] pairs = {
+			{Variant.VARIANT_NULL, new Variant()},
+			{Variant.VARIANT_NULL, new Variant(1L)},
+			{new Variant(5L), new Variant(2.0)},
+			{new Variant("a"), new Variant("zzz")},
+			{new Variant(2.0), new Variant("2")},
+			{new Variant(3L), new Variant(3.0)},
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			int forward = Integer.signum(pairs[i][0].compareTo(pairs[i][1]));
+			int backward = Integer.signum(pairs[i][1].compareTo(pairs[i][0]));
+			assertEquals(-forward, backward, "pair " + i + " changes order when its sides swap");
+		}
+	}
 }
